A single system back action closes the full-screen player at once. Someone watching full screen who triggers back by accident loses the picture and has to open the episode again. Leaving with back should take two presses: the first keeps the video on screen and briefly shows "Press back again to exit", and a second press within two seconds leaves. If no second press comes, the message disappears and the next back press counts as a first one again. Leaving through the player's own fullscreen control should stay immediate, as that is a deliberate choice.

The back handling here is one line, `BackHandler { onBack() }`. Every system back action goes straight to the caller's `onBack`, with nothing in between. The other way out is `onFullscreenChange`, which calls `onBack` when the player reports `false`. The two exits therefore behave the same, although they don't carry the same intent. Tapping a fullscreen control means aiming at something on screen, whereas a back gesture or key is easy to trigger while holding or moving the device. I want the accidental exit to need confirmation and the deliberate one to stay as it is.

The screen needs to remember one fact: whether a first back press has just happened. I keep that as local Boolean state, `exitArmed`, starting at `false`. The handler reads it when back arrives. If it is `false`, the handler sets it to `true` and does nothing else; if it is `true`, it calls `onBack`. Because the lambda reads the state object at the moment of the press, two very quick presses work even when no recomposition happens between them: the second already sees `true`.

The armed state has to expire, otherwise a stray press early in an episode would make a stray press much later close the player. A `LaunchedEffect` keyed on `exitArmed` fits this. When the value becomes `true`, the effect waits 2,000 milliseconds and sets it back to `false`. That change restarts the effect, which then finds `false` and finishes without waiting. If the composable leaves composition during the wait, the coroutine is cancelled with it, so no timer is left to clean up by hand. I could instead store the time of the last press and compare timestamps, but the message has to disappear on its own anyway, so a timer is needed in any case, and one state value can drive both the message and the decision.

I considered making the handler inactive once armed, so that the second press falls through to whatever handles back next. That would be wrong here: the fallback might finish the activity instead of running the caller's `onBack`, and the caller probably does its navigation there. Keeping the handler always enabled means the second press reaches exactly the callback that a single press reaches today.

For the message, a platform toast would be the shortest option, but its lifetime is separate from this screen. It could still be showing after the player has gone, or vanish at a different moment from the one when the second press stops counting. Drawing the text inside the existing `Box` ties it to `exitArmed`, so it is visible exactly while another press would leave. A confirmation dialog would be heavier, since it covers the video and demands an answer even when the press was an accident. A small label lets the viewer simply ignore it.

The `Box` already holds the player with `Modifier.fillMaxSize()`. I place the label after `OrxPlayer` so that it draws on top, and align it to the bottom centre with some padding from the edge. The container's own `TopStart` alignment stays, since only the label needs a different position. Putting it after the player also means that its coming and going leaves the player's place in the composition alone, and the arguments given to the player don't depend on `exitArmed`. The first press should therefore not restart playback. I use `BasicText` from Compose foundation, which these imports already draw on, instead of assuming a particular Material version, with white text on a translucent black rounded background so that it reads over bright and dark scenes alike.

Take a viewer who presses back once by accident. Under the present line, `onBack` is called once and the screen closes. Under the new lines, `onBack` is called zero times, `exitArmed` goes from `false` to `true`, and the message appears. With nothing further pressed, after 2,000 milliseconds the value is `false` again and the message is gone. Now take a viewer who really wants to leave and presses at 0 and at 700 milliseconds. Today the first press already leaves; with the change, the press at 700 finds `true` and calls `onBack` once.

A slower pair, at 0 and 3,000 milliseconds, shows why expiry matters: the second press finds `false`, so it arms again and shows the message a second time. By contrast, when the player reports `false` through `onFullscreenChange`, `onBack` still runs on the first report, armed or not. One thing to check is whether `OrxPlayer` registers a back handler of its own. If it does, that one probably takes precedence while enabled, just as it would today, and this confirmation covers only the presses that reach the screen.

The descriptions need to follow the behaviour. The header comment says both the back action and leaving fullscreen end in `onBack`, and the KDoc says the back action is routed there; neither mentions a confirmation. I rewrite both so that they state the two-press rule and the direct route. I add no parameter, so call sites should compile unchanged, but the callback now arrives after the second press, and a caller or UI test that sends back once and expects to leave will notice that.

A Compose test with a controlled clock should pin this down. One back press must leave the callback count at zero and show the text. A second press inside the window must bring the count to one. Advancing past two seconds must remove the text, and the press after that must again leave the count at zero. A separate case should drive the player's fullscreen callback with `false` and expect one immediate call, so that nobody later routes that path through the confirmation by mistake.

@@ -2,7 +2,9 @@
  * Shows OrxPlayer full screen on a black background and keeps landscape and hidden system bars
  * only while this composable stays in composition. The episode number lives in local state: the
  * player reports changes through onEpisodeChange, and the new value flows back as its episode
- * argument. Both the system back action and the player leaving fullscreen end in onBack.
+ * argument. The player leaving fullscreen ends in onBack at once. The system back action ends
+ * there only on a second press: the first one shows a short hint, so that an accidental press
+ * does not close the video.
  */
 package ma.orx.stream.ui
 
@@ -12,8 +14,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -22,14 +28,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import kotlinx.coroutines.delay
 import ma.orx.stream.data.OrxStore
+
+/** How long after a first back press a second one still leaves the player. */
+private const val EXIT_CONFIRM_WINDOW_MS = 2_000L
 
 /**
  * Full-screen player. Locks screen orientation to landscape, hides system
- * bars while shown and restores both on dispose, and routes the system back
- * action to [onBack].
+ * bars while shown and restores both on dispose. The system back action calls
+ * [onBack] on the second press within [EXIT_CONFIRM_WINDOW_MS]; the player
+ * leaving fullscreen calls it directly.
  */
 @OptIn(androidx.media3.common.util.UnstableApi::class)
 @Composable
@@ -69,7 +83,21 @@
         }
     }
 
-    BackHandler { onBack() }
+    // True after a first back press, for as long as a second one would leave the player.
+    var exitArmed by remember { mutableStateOf(false) }
+
+    // Takes the first press back once the window has passed, which also hides the hint.
+    LaunchedEffect(exitArmed) {
+        if (exitArmed) {
+            delay(EXIT_CONFIRM_WINDOW_MS)
+            exitArmed = false
+        }
+    }
+
+    // Stays enabled in both states, so the second press reaches onBack and not the default action.
+    BackHandler {
+        if (exitArmed) onBack() else exitArmed = true
+    }
 
     Box(modifier = Modifier.fillMaxSize().background(Color.Black), contentAlignment = Alignment.TopStart) {
         // remember has no key, so the episode parameter only seeds currentEp. For example,
@@ -88,5 +116,21 @@
             onEpisodeChange = { currentEp = it },
             modifier = Modifier.fillMaxSize(),
         )
+        // Comes after the player so that it is drawn on top of the video.
+        if (exitArmed) {
+            PlayerExitHint(Modifier.align(Alignment.BottomCenter).padding(bottom = 48.dp))
+        }
     }
 }
+
+/** Short message over the video, telling that one more back press leaves the player. */
+@Composable
+private fun PlayerExitHint(modifier: Modifier = Modifier) {
+    BasicText(
+        text = "Press back again to exit",
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.7f), RoundedCornerShape(8.dp))
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+        style = TextStyle(color = Color.White, fontSize = 16.sp),
+    )
+}
